The notification channels can be created, adopted and given new sounds, but nothing reports whether a channel can actually show anything. A user can switch off a channel in system settings, or a channel can be missing, and the app still builds and posts notifications to it that never appear. The app needs a per-channel answer for new dialogs, messages, targets and status, so it can skip or warn instead.

Today the class offers two kinds of reads. The get…Id methods return the system id that the saved map holds for each logical key. The get…Sound methods return the sound of the channel under that id. getSound goes through getManager().getNotificationChannel(channelId) and returns null both when the channel is missing and when it is silent. No read says anything about importance. When the user turns off the message channel in system settings, the channel still exists. Its importance is then NotificationManager.IMPORTANCE_NONE, and getMessageSound still returns whatever URI it had. A caller has no way to tell that anything it posts there will be dropped.

I want a small check per logical key, built the same way as the sound reads: a private helper that takes the resolved channel id, plus one thin package-level method per key that passes get…Id(). The helper looks up the channel through the manager. It returns false when the channel is absent or its importance equals IMPORTANCE_NONE, and true otherwise. I place it next to getSound because it has the same shape. The four wrappers go after the sound getters, and unlike the setters they include the status key too. A caller may reasonably want to know whether the status channel is blocked, even though it has no sound.

One alternative is to make getChannel the public answer and have callers inspect importance themselves. That spreads platform details into NotifCreator and forces every caller to repeat the SDK check that getChannel already does. Another is to reuse searchChannel. It matches on description and reads a cached list that can be stale, so it is the wrong tool for a live answer. getNotificationChannel reads current state on every call, which matters here because the user can change importance at any moment. I leave out the app-wide areNotificationsEnabled, because this is meant to be a per-channel answer.

There are three edge cases. Below Android O, channels do not exist and importance is per notification, so the helper returns true without touching the channel API. This mirrors the SDK guard in getChannel. The get…Id methods are nullable because they read from the map, so a null id returns false rather than going to the manager. A missing channel on O and later also returns false, because a post to an unregistered channel is not shown. checkChannels normally prevents that at construction, but a later deletion by setSound before it recreates, or outside interference, could still cause it. Nothing existing changes: ids, sounds, the saved map and every caller behave exactly as before.

Take a device on O with the message channel set to none by the user. Today getMessageSound returns the stored URI and nothing else is available to ask. After the change, isMessageEnabled returns false because getImportance() is IMPORTANCE_NONE (0). The new-dialog channel left at IMPORTANCE_DEFAULT gives isNewDialogEnabled true. A test should pin down these two cases, plus a null id giving false and a pre-O build giving true.

@@ -283,6 +283,22 @@
         return channel != null ? channel.getSound() : null;
     }
 
+    /**
+     * False when the id is null, the channel is not registered or the user has set its importance
+     * to none in system settings; always true below Android O, where channels do not exist.
+     */
+    private boolean isEnabled(@Nullable String channelId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if(channelId == null) {
+            return false;
+        }
+        @Nullable
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Nullable
     String getNewDialogId() {
         return channels.Get_str(NEW_DIALOG_ID);
@@ -333,6 +349,22 @@
         return getSound(getTargetId());
     }
 
+    boolean isNewDialogEnabled() {
+        return isEnabled(getNewDialogId());
+    }
+
+    boolean isMessageEnabled() {
+        return isEnabled(getMessageId());
+    }
+
+    boolean isTargetEnabled() {
+        return isEnabled(getTargetId());
+    }
+
+    boolean isStatusEnabled() {
+        return isEnabled(getStatusId());
+    }
+
     @Nullable
     public NotificationChannel getChannel(String id) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getManager().getNotificationChannel(id) : null;
